The /ajoincommands command can add commands to the join, leave, first-join and world lists, but it cannot take them out again. A mistyped entry, or one added twice (add appends without checking for duplicates), can only be fixed by editing the config file by hand and reloading.

I want an in-game way to remove a command, using the same argument layout as add, including the world name for world events. It should tell the sender when the command is not in the list, and it should appear in the help output.

Today the command handler knows four subcommands: help, reload, set and add. Add takes an event, an executor and the command words, plus a world name for world events. It blanks the leading arguments, joins and trims what is left, and appends the result to a string list. For join, leave and first-join that list is at commands.<event>.<executor>.list.0. For world events it is at commands.world.<executor>.list.<world>.0. It then saves, reloads and reassigns main.i.c.

Nothing removes entries from those lists. The comment inside add says so directly: adding the same command twice stores it twice. So a typo or a double add sticks until someone opens the config file. Typing "/ajoincommands remove ..." today matches no branch and falls through to the plugin/version info lines, as the header comment describes.

The fix that fits this handler is a remove subcommand that mirrors add as closely as possible. It takes the same arguments in the same positions, "remove <event> <executor> [world] <command>". The sender can then take the exact line they typed for add, change the word, and undo it. Because the argument layout matches, the command text is rebuilt exactly as add rebuilds it: blank args[0] to args[2], or args[0] to args[3] for world, join with spaces and trim. The string being searched for is then byte-for-byte what add would have stored for the same input.

I considered making remove take an index into the list instead of the command text. That would be shorter to type, but it needs a way to list entries with their positions, and this handler has no such output. It would also turn one purpose into two. Matching by text needs nothing more than what add already establishes, so I am going with that.

The next question is which copies to remove. Since add allows duplicates, removing only the first match would leave the sender re-running remove without knowing how many copies exist. I remove every equal entry by calling List.remove(Object) in a loop until it returns false, and I count how many went. That uses only java.util.List, which is already imported. A later Java-only helper like removeIf is not needed. I will also extend the existing comment in add so that it points out that remove clears all copies.

Matching is case-sensitive and exact after trimming, the same as the stored strings. Commands can be case-sensitive, so folding case would be wrong. The event and executor words go into the path exactly as typed, just as add does. That means "remove JOIN console ..." looks at commands.JOIN, which is the same place "add JOIN console ..." would have written. Keeping that symmetry matters more than normalising here, and normalising would also change add's behaviour, which is not asked for.

When nothing matches, the sender gets a red "That command is not in the list!" message and the branch returns true. There is no save or reload in that case, so the config file is not rewritten for a no-op. getStringList returns an empty list for a missing path. That means removing from an event or world that has never had an entry lands in the same not-found message instead of creating a key.

When something matches, the shortened list is written back to the same path with main.i.c.set. Then comes the same save, reload and reassign sequence that add and set use, in the same order. Saving must come before reloading, or the reload would read the old file and bring the removed entry back. If the last entry goes, an empty list is stored rather than the key being deleted. That keeps the shape of the section the same as after a first add with nothing in it. The code that runs these lists on events probably handles an empty list the same as a missing one, since getStringList gives it an empty list for both. I should still check that.

Permissions follow add, which checks ajoincommands.set, the wildcard and op. Remove is the inverse of add and edits the same lists. Anyone who may add should be able to remove, and nobody else. A separate node would need a matching plugin.yml entry that this change does not touch. When the check fails, the sender gets the same "You don't have permissions" text as the other branches. Control then falls through to the info lines, exactly as add does today.

Short input and bad executors also behave like add. With fewer than four arguments, a world removal with fewer than five, or an executor that is neither player nor console, the branch does not return. The sender sees the info lines, consistent with the sibling. I am deliberately not adding a usage message that add lacks.

The new branch goes right after add's branch and before the closing info lines. Because the handler tests subcommands one after another rather than with else-if, placing it there cannot change what help, reload, set or add do. Each of those either returns or fails to match "remove". The help output gains one line after the add line describing the syntax. The file's header comment currently lists help, reload, set and add, and says that set and add write into the config. Both statements become incomplete, so I will mend them to include remove.

For example, suppose commands.join.console.list.0 holds ["say hi", "say hi", "say bye"]. Today, "/ajoincommands remove join console say hi" prints the plugin/version line and the help hint and changes nothing. After the change, the command text is "say hi" and two entries are removed. The list is saved as ["say bye"], and the sender sees "You successfully removed a command from the list!". Running "/ajoincommands remove world player world_nether spawn" when commands.world.player.list.world_nether.0 is missing gives the command text "spawn" and an empty list. Nothing is removed, the sender gets the not-found message, and the file is not saved.

A test should pin down four things. Removing clears all duplicates. A missing command reports not-found and leaves the config untouched. World removal reads and writes the per-world path and leaves the plain list.0 alone. A remove after an add with identical arguments restores the list to what it was before. It should also check that a sender lacking all three permission routes gets the permission message and no config change.

@@ -1,9 +1,9 @@
 /*
  * Handles the /ajoincommands command. With no arguments, or when no subcommand branch returns, it
- * prints the author and version plus a help hint. The help, reload, set and add subcommands each
- * check their own permission, the wildcard permission or operator status. Set and add write into
- * the config under commands.<event>.<executor>, then save, reload and re-read it so that c matches
- * the file. The subcommands are tested one after another rather than with else-if, so a branch
+ * prints the author and version plus a help hint. The help, reload, set, add and remove subcommands
+ * each check their own permission, the wildcard permission or operator status. Set, add and remove
+ * write into the config under commands.<event>.<executor>, then save, reload and re-read it so that
+ * c matches the file. The subcommands are tested one after another rather than with else-if, so a branch
  * that doesn't return falls through to the later checks and the closing info lines.
  */
 package com.lanvotra.ajoincommands.commands;
@@ -41,6 +41,7 @@
 						sender.sendMessage("\u00a77- Reload the plugin with \u00a76/ajoincommands reload");
 						sender.sendMessage("\u00a77- Set enable with \u00a76/ajoincommands set <type> <event> <executor> <data>");
 						sender.sendMessage("\u00a77- Add a command with \u00a76/ajoincommands add <event> <executor> [world] <command>");
+						sender.sendMessage("\u00a77- Remove a command with \u00a76/ajoincommands remove <event> <executor> [world] <command>");
 						return true;
 					} else {
 						sender.sendMessage(prefix + "\u00a7cYou don't have permissions to execute this command!");
@@ -143,7 +144,8 @@
 									// the first add creates the list.
 									List<String> list = main.i.c.getStringList("commands." + event + "." + executor + ".list.0");
 									// Appends without checking for an existing entry, so adding
-									// the same command twice stores it twice.
+									// the same command twice stores it twice; remove drops every
+									// copy at once.
 									list.add(command);
 									main.i.c.set("commands." + event + "." + executor + ".list.0", list);
 									main.i.saveConfig();
@@ -191,6 +193,85 @@
 						sender.sendMessage(prefix + "\u00a7cYou don't have permissions to execute this command!");
 					}
 				}
+				if (args[0].equalsIgnoreCase("remove")) {
+					if (sender.hasPermission("ajoincommands.set") || sender.hasPermission("ajoincommands.*") || sender.isOp()) {
+						// Remove takes the same arguments as add, so the command text is rebuilt
+						// exactly as add stored it and the same path is looked up.
+						if (args.length >= 4) {
+							String event = args[1];
+							if (event.equalsIgnoreCase("join") || event.equalsIgnoreCase("leave") || event.equalsIgnoreCase("first-join")) {
+								String executor = args[2];
+								if (executor.equalsIgnoreCase("player") || executor.equalsIgnoreCase("console")) {
+									// Blank the leading arguments and join the rest into the command
+									args[0] = "";
+									args[1] = "";
+									args[2] = "";
+									StringBuilder stringBuilder = new StringBuilder();
+									for (String arg : args) {
+										stringBuilder.append(arg).append(" ");
+									}
+									String command = stringBuilder.toString().trim();
+									List<String> list = main.i.c.getStringList("commands." + event + "." + executor + ".list.0");
+									// Every equal entry is removed, so duplicates left by add
+									// go in one step.
+									int removed = 0;
+									while (list.remove(command)) {
+										removed++;
+									}
+									if (removed == 0) {
+										// Nothing matched, so the config is left unsaved.
+										sender.sendMessage(prefix + "\u00a7cThat command is not in the list!");
+										return true;
+									}
+									main.i.c.set("commands." + event + "." + executor + ".list.0", list);
+									main.i.saveConfig();
+									main.i.reloadConfig();
+									main.i.c = main.i.getConfig();
+									sender.sendMessage(prefix + "\u00a77You \u00a7asuccessfully \u00a77removed a command from the list!");
+									return true;
+								}
+							} else
+								if (event.equalsIgnoreCase("world")) {
+									// World commands name the world before the command, as
+									// with add, and live under list.<world>.0.
+									if (args.length >= 5) {
+										String executor = args[2];
+										String world = args[3];
+										if (executor.equalsIgnoreCase("player") || executor.equalsIgnoreCase("console")) {
+											// Blank the leading arguments and join the rest into the command
+											args[0] = "";
+											args[1] = "";
+											args[2] = "";
+											args[3] = "";
+											StringBuilder stringBuilder = new StringBuilder();
+											for (String arg : args) {
+												stringBuilder.append(arg).append(" ");
+											}
+											String command = stringBuilder.toString().trim();
+											List<String> list = main.i.c.getStringList("commands." + event + "." + executor + ".list." + world + ".0");
+											int removed = 0;
+											while (list.remove(command)) {
+												removed++;
+											}
+											if (removed == 0) {
+												sender.sendMessage(prefix + "\u00a7cThat command is not in the list!");
+												return true;
+											}
+											main.i.c.set("commands." + event + "." + executor + ".list." + world + ".0", list);
+											main.i.saveConfig();
+											main.i.reloadConfig();
+											main.i.c = main.i.getConfig();
+											sender.sendMessage(prefix + "\u00a77You \u00a7asuccessfully \u00a77removed a command from the list!");
+											return true;
+										}
+									}
+								}
+						}
+
+					} else {
+						sender.sendMessage(prefix + "\u00a7cYou don't have permissions to execute this command!");
+					}
+				}
 				// Shown when a subcommand is unknown, too short, or fails its checks without
 				// returning.
 				sender.sendMessage(prefix + "\u00a77Plugin by \u00a76 " + main.i.getDescription().getAuthors() + "\u00a77, version (\u00a76" + main.i.getDescription().getVersion() + "\u00a77)");
